Rows in the conference supply list only follow the shared header scroller when it moves. A row that is created after the user has already scrolled the header sideways shows its columns from the start, out of line with the header and with the other rows, until the header is scrolled again. A newly subscribed row should open at the header's current horizontal offset so the table stays aligned. Screens that want the old behaviour should be able to switch this off, and existing callers must keep working unchanged.

Today convert binds the text fields, then looks up the row's ObserverHScrollView under R.id.buy_horizontal_observerscrollview. If that view already carries the tag, convert returns. Otherwise it sets the tag and adds an OnScrollChangedListener to the shared scrollView. That listener calls smoothScrollTo(dx, dy) on the row, which per the comment above it is the shared scroller's new x and y. So a row only moves in response to a scroll event that happens after it subscribed. A freshly inflated row starts at offset 0 and nothing moves it to the shared scroller's current offset.

This matters in the normal flow. The activity creates the adapter with a null list and a header scroller, so data arrives later and the list grows as the user pages or scrolls vertically. Say the user drags the header to x = 240 and then scrolls the list down far enough that a new row view has to be inflated. Under the present lines, that row shows its columns from x = 0 while the header and every older row sit at 240. It snaps into line only on the next horizontal scroll. Recycled rows do not have this problem, because they are already subscribed and have been following every event.

The fix belongs where a row subscribes for the first time, right after the tag is set. That is the one moment a row goes from not tracking to tracking. Aligning there covers exactly the rows that have missed earlier events. Putting it above the early return would re-run it on every bind of every recycled row. Those rows are already in line, so it would only add posted work per bind. The existing comment warns that field binding must go above the early return. Alignment is not field binding. It is part of subscribing, so it belongs below.

A plain scrollTo inside convert would not work. At that point the new row has not been measured or laid out. A HorizontalScrollView-style scroller probably clamps scrollTo to its scroll range, and that range is 0 before layout, so the call would leave the row at 0. I post a Runnable to the row instead, which runs after the pending layout pass. The Runnable reads scrollView.getScrollX() and getScrollY() when it runs, not when it is posted. If the header moves in between, the row lands on the newest offset rather than a stale one. The listener will also deliver that move, so both agree. I pass the shared y as well as x to match what the listener already does with dx and dy. For a horizontal scroller the y is effectively 0. I use scrollTo rather than smoothScrollTo, because a new row should appear already in place rather than glide in from 0.

For the option, I add a private boolean that defaults to true and a public setter. Every existing construction, including the activity's two-argument call, keeps compiling and now gets aligned rows, which is the point of the request. A screen that prefers the old behaviour can turn it off. I do not add a constructor overload. A setter is enough and leaves the one constructor untouched. The field is private because only the adapter reads it. The scrollView field stays public and keeps its name.

Several edge cases need checking. If the shared scroller is at 0, the posted scrollTo(0, 0) does nothing, so screens that never scroll sideways see no difference. If a new row's content is narrower than the header's offset, scrollTo clamps the row to its own maximum, which is still closer than 0. Turning the option off after some rows exist only affects rows that subscribe later. Already-subscribed rows keep following scroll events either way, and the setter's comment says so. The alignment runs once per row view, exactly as often as the subscription, so the tag logic stays the single gate.

I also update the comment above the row scroller lookup and the file's header comment. Both now describe the subscription as including the one-time alignment, so neither claims that rows only react to later scrolls. The comment about new field bindings staying above the early return is still true and stays as it is.

For example, with the header at x = 240 and a new row inflated, the row today stays at 0 until the next drag, then smooth-scrolls to wherever the header goes. With the new lines, after its first layout the row jumps to 240. If the caller has switched the option off, the row stays at 0 as before. For a recycled row bound again with the header at 240, nothing changes in either version. It returns early and is already at 240 from the listener.

A test should pin down three things. With the header scrolled and a row bound for the first time, the row's scrollX equals the header's after the main looper runs the posted task. With the option off, it stays 0. Binding an already-tagged row posts no further alignment, and that row still follows a later header scroll through the listener.

@@ -2,7 +2,9 @@
  * Binds conference supply entries into item_title_supply_lay rows with the same fields as the row
  * adapter, and links each row's horizontal scroller to a shared ObserverHScrollView. The product
  * name size is chosen before the text is set. The subscription is made at most once per row view
- * and is tracked by a tag on the row's scroller.
+ * and is tracked by a tag on the row's scroller. When a row subscribes it is also moved, once it
+ * has been laid out, to the shared scroller's current offset, unless that is turned off with
+ * setAlignNewRows.
  */
 package app.adapter;
 
@@ -21,6 +23,10 @@
 public class ConferenceSupplyItemAdapter extends BaseQuickAdapter<MyConferenceSupplyBean.ListBean, BaseViewHolder> {
 
     public ObserverHScrollView scrollView;
+
+    // Whether a row that subscribes for the first time jumps to the shared scroller's current
+    // offset. On by default; with it off a new row starts at 0 until the shared scroller moves.
+    private boolean alignNewRows = true;
 
     public ConferenceSupplyItemAdapter(List<MyConferenceSupplyBean.ListBean> data , ObserverHScrollView scrollView) {
         super(R.layout.item_title_supply_lay, data);
@@ -56,7 +62,8 @@
 
         helper.setText(R.id.main_business, item.getBuyingUnits());
 
-        // A listener is added once per row view so this row's scroller tracks the shared one.
+        // A listener is added once per row view so this row's scroller tracks the shared one, and
+        // on that first subscription the row is brought to the shared scroller's current offset.
         ObserverHScrollView rowScroll = (ObserverHScrollView) helper.getView(R.id.buy_horizontal_observerscrollview);
         // This check ends convert early for rows already subscribed, so any new field binding must
         // go above it or recycled rows would skip it.
@@ -64,6 +71,10 @@
             return;
         }
         rowScroll.setTag(R.id.buy_horizontal_observerscrollview, Boolean.TRUE);
+        // A new row would otherwise sit at 0 until the shared scroller moves again.
+        if (alignNewRows) {
+            alignToSharedScroll(rowScroll);
+        }
         scrollView.addOnScrollChangedListener(new ObserverHScrollView.OnScrollChangedListener() {
 
             // Scrolls this row to the shared scroller's new x and y, so all subscribed rows share
@@ -76,4 +87,26 @@
         });
 
     }
+
+    /**
+     * Turns on or off moving a newly subscribed row to the shared scroller's current offset.
+     * Rows that are already subscribed keep following later scrolls either way.
+     */
+    public void setAlignNewRows(boolean alignNewRows) {
+        this.alignNewRows = alignNewRows;
+    }
+
+    // Moves the row to the shared scroller's offset after the row has been laid out; before layout
+    // the row has no scroll range and scrollTo would stay at 0. The offset is read when the
+    // runnable runs, so a shared scroll in between is not lost.
+    private void alignToSharedScroll(final ObserverHScrollView rowScroll) {
+        rowScroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rowScroll.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+            }
+
+        });
+    }
 }
